In the pictures list, selection mode only lets the user mark or unmark cards one tap at a time. There is no way for the screen to mark every picture, or to clear the selection and stay in selection mode, so choosing many pictures means tapping each card. The adapter should accept "select all" and "select none" requests while selection mode is on. Both should keep the count label and the card highlights correct. A related problem makes clearing unreliable: marked cards that were redrawn after scrolling or a refresh are not cleared by "delete". They should be.

Today dataChanged understands three commands. "delete" walks listView, hides delPic and sets ripple_note_basik on each remembered view. "null" swaps the list and rebinds. "refresh" only rebinds. The selection itself lives in noteActivity.listMultiSelectDrawable. Only the holder's onClick and onLongClick change that selection. So no single call can mark everything or clear everything, and the activity, which builds the adapter and calls dataChanged with "null", "delete" and "refresh", has nothing to call for either.

The natural home for the new behaviour is dataChanged itself. It already acts as a small command dispatcher keyed by strings, and the activity already calls it that way. I will add "select_all" and "select_none" there instead of new public methods. Callers then stay on one entry point, and every existing command string keeps its exact behaviour. Strings the adapter does not know still do nothing.

"select_all" walks the adapter's own list, not noteActivity.listPaint. onBindViewHolder decides what is marked by comparing listMultiSelectDrawable entries against list.get(i), so the bound list is what the mark has to match. Items are compared by reference. The bind loop uses ==, and I cannot count on ModelPaint overriding equals, so I will not use contains on the selection. Instead I will pull the reference check into a private isSelected helper. The bind and "select_all" will both use it, so they cannot drift apart. For each item of list not yet selected, the item is appended, the count label is set from the selection's size, and notifyDataSetChanged redraws every card.

For example, take list [A, B, C], selection [B] and isChecked true. Under the present lines, dataChanged(x, "select_all") falls through every branch and nothing happens. Under the new lines, A and C are appended, so the selection becomes [B, A, C] and textMultiCount shows "3". On rebind every card takes VISIBLE delPic and ripple_long_click. Calling it again adds nothing and the label stays "3", so repeats are harmless.

"select_none" clears listMultiSelectDrawable, sets the label to "0", unmarks the remembered views and rebinds. With the selection empty, the bind takes its else branch, which gives ripple_note_basik and a hidden delPic. That matches what "delete" already leaves on the views it touches. To avoid copying the unmark loop, I move the body of the "delete" branch into a private unmarkViews method. "delete" calls it unchanged and "select_none" reuses it.

Both new commands are ignored unless noteActivity.isChecked is true. Outside selection mode, taps do not toggle marks. Marking every card there would leave highlights the user cannot undo by tapping, and a selection the activity did not expect. Entering and leaving selection mode stays the activity's job, through onPaintLongClick and its own flow.

The second part of the work comes from a weakness in listView. Its comment says it holds the views currently shown as marked, but only taps and long presses add to it. onBindViewHolder redraws marks on recycled holders without touching it. Suppose A is tapped, scrolled off and its view recycled for D. The bind unmarks that view, but it stays in listView. When A scrolls back into a different view, that view is marked and is not in listView. A later "delete" then leaves A's card highlighted, and it also resets a view that was already plain. The same gap appears after "refresh" or "null" while something is selected. "select_none" would inherit this gap if I relied on listView alone, so I fix it at the bind.

The bind will keep listView in step with what it draws. When the item is selected, the holder's itemView is added if it is not already present. When the item is unselected, or the selection is empty, the view is removed. listView.remove receives a View, so it resolves to remove(Object) and not the index overload. View does not override equals, so contains and remove work by identity, which is what I want here. The visible outcome of the bind does not change: a selected item still ends VISIBLE with ripple_long_click, and an unselected one still ends GONE with ripple_multi. The only other difference is that the first-match loop is replaced by isSelected. I will rewrite the comment there, because its d=0/d=1 walkthrough would no longer describe the code.

Since binds now also add views, a tap could in principle try to add a view that is already remembered. In onClick's unmarked branch that should not happen, because the bind removes views it draws unmarked. But isShown also depends on ancestors being visible, not only on delPic. A cheap contains guard before listView.add in both onClick and onLongClick keeps the list free of duplicates. It does not change which cards are marked or what the listener hears.

What callers notice: two new accepted command strings, and "delete" now also clears cards that were marked by a bind and not by a tap. "null" and "refresh" behave exactly as before. The adapter also now writes to the activity's selection list and count label from dataChanged, which it already did from the click handlers. The class comment, the listView comment and the dataChanged javadoc all need mending to say this.

Edge cases: on an empty list, "select_all" adds nothing and sets the label to the current size. "select_none" on an empty selection still sets "0" and rebinds, which is harmless. A null command still throws, as the javadoc already requires.

Tests should check several things. With isChecked false, both new commands leave the selection and the label untouched. With isChecked true, "select_all" on [A, B, C] with [B] selected yields three entries, no duplicates, and a label of "3". "select_none" yields an empty selection and "0". After selecting an item, scrolling it off and back, and calling "delete", no bound card still shows delPic. Finally, tapping a card that a bind marked unmarks it and lowers the count by one.

@@ -3,7 +3,8 @@
  * and runs a multi-select mode shared with NoteActivity. Outside that mode a long press marks a
  * card and starts selection. While noteActivity.isChecked is true, taps toggle marks, keeping the
  * activity's listMultiSelectDrawable and count label in step with the adapter's own list of marked
- * views. dataChanged("delete") clears the marks shown on those views, and each bind redraws a
+ * views. dataChanged("delete") clears the marks shown on those views, "select_all" marks every
+ * item and "select_none" unmarks them all while selection mode is on, and each bind redraws a
  * card's mark by checking its item against the activity's selection list.
  */
 package ru.midenix.vitser.note;
@@ -23,34 +24,74 @@
     List<ModelPaint> list;
     NoteActivity noteActivity;
     /**
-     * Item views currently shown as marked. Taps and long presses fill it, and only
-     * dataChanged("delete") empties it, after undoing the highlight on each view.
+     * Item views currently shown as marked. Taps, long presses and binds fill it; binds also drop
+     * views they draw unmarked, and dataChanged("delete") or "select_none" empties it after
+     * undoing the highlight on each view.
      */
     List<View> listView = new ArrayList<>();
     OnPaintListener onPaintListener;
 
     /**
-     * command must be non-null, and any string other than "delete", "null" or "refresh" does
-     * nothing. "delete" only unmarks the remembered views and does not rebind; "null" swaps in
-     * dataq and rebinds; "refresh" rebinds the current list.
+     * command must be non-null, and any string other than "delete", "null", "refresh",
+     * "select_all" or "select_none" does nothing. "delete" only unmarks the remembered views and
+     * does not rebind; "null" swaps in dataq and rebinds; "refresh" rebinds the current list.
+     * "select_all" adds every item of the current list that is not yet selected to the activity's
+     * selection, and "select_none" empties that selection; both update the count label and
+     * rebind, and both are ignored unless noteActivity.isChecked is true.
      */
     public void dataChanged(List<ModelPaint> dataq, String command) {
         if (command.equals("delete")) {
-            if (listView.size() != 0) {
-                for (int v = 0; v <= listView.size() - 1; v++) {
-                    if (listView.get(v) != null) {
-                        listView.get(v).findViewById(R.id.delPic).setVisibility(View.GONE);
-                        listView.get(v).setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_basik));
-                    }
-                }
-                listView.clear();
-            }
+            unmarkViews();
         } else if (command.equals("null")) {
             list = dataq;
             notifyDataSetChanged();
         } else if (command.equals("refresh")) {
             notifyDataSetChanged();
-        }
+        } else if (command.equals("select_all")) {
+            if (noteActivity.isChecked == true) {
+                for (int s = 0; s <= list.size() - 1; s++) {
+                    if (!isSelected(list.get(s))) {
+                        noteActivity.listMultiSelectDrawable.add(list.get(s));
+                    }
+                }
+                noteActivity.textMultiCount.setText("" + noteActivity.listMultiSelectDrawable.size());
+                notifyDataSetChanged();
+            }
+        } else if (command.equals("select_none")) {
+            if (noteActivity.isChecked == true) {
+                noteActivity.listMultiSelectDrawable.clear();
+                noteActivity.textMultiCount.setText("" + noteActivity.listMultiSelectDrawable.size());
+                unmarkViews();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Undoes the mark on every remembered view and forgets them.
+     */
+    private void unmarkViews() {
+        if (listView.size() != 0) {
+            for (int v = 0; v <= listView.size() - 1; v++) {
+                if (listView.get(v) != null) {
+                    listView.get(v).findViewById(R.id.delPic).setVisibility(View.GONE);
+                    listView.get(v).setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_basik));
+                }
+            }
+            listView.clear();
+        }
+    }
+
+    /**
+     * Tells whether item is in the activity's selection, comparing by reference as binds do.
+     */
+    private boolean isSelected(ModelPaint item) {
+        for (int d = 0; d <= noteActivity.listMultiSelectDrawable.size() - 1; d++) {
+            if (noteActivity.listMultiSelectDrawable.get(d) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdapterPaint(List<ModelPaint> list, NoteActivity noteActivity, OnPaintListener onPaintListener) {
@@ -105,7 +146,9 @@
                     noteActivity.listMultiSelectDrawable.remove(noteActivity.listPaint.get(getAdapterPosition()));
                     noteActivity.textMultiCount.setText("" + noteActivity.listMultiSelectDrawable.size());
                 } else {
-                    listView.add(view);
+                    if (!listView.contains(view)) {
+                        listView.add(view);
+                    }
                     view.findViewById(R.id.delPic).setVisibility(View.VISIBLE);
                     view.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_long_click));
                     noteActivity.listMultiSelectDrawable.add(noteActivity.listPaint.get(getAdapterPosition()));
@@ -124,7 +167,9 @@
             // selection; otherwise the long press is ignored. Returning true in both cases
             // consumes the event, so no tap follows it.
             if (noteActivity.isChecked != true) {
-                listView.add(view);
+                if (!listView.contains(view)) {
+                    listView.add(view);
+                }
                 view.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_long_click));
                 view.findViewById(R.id.delPic).setVisibility(View.VISIBLE);
                 noteActivity.listMultiSelectDrawable.add(noteActivity.listPaint.get(getAdapterPosition()));
@@ -153,25 +198,28 @@
         paintHolder.pictures.setImageBitmap(stringToBitMap.stringToBitMap(list.get(i).bitmap));
 
         // Marks are rebuilt on every bind because holders are recycled, and items are compared by
-        // reference. Example: with selection [A, B] while binding B, at d=0 the card is set
-        // unmarked with ripple_multi, and at d=1 it matches, is marked and the loop stops. An item
-        // that is not selected ends unmarked.
+        // reference. Example: with selection [A, B], binding B marks the card and binding C
+        // leaves it unmarked with ripple_multi. listView follows what is drawn here, so a
+        // recycled view that now shows an unselected item is forgotten and "delete" reaches
+        // every marked card.
         if (noteActivity.listMultiSelectDrawable.size() != 0) {
-            for (int d = 0; d <= noteActivity.listMultiSelectDrawable.size() - 1; d++) {
-                if (noteActivity.listMultiSelectDrawable.get(d) == list.get(i)) {
-                    paintHolder.delPict.setVisibility(View.VISIBLE);
-                    paintHolder.itemView.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_long_click));
-                    break;
-                } else {
-                    paintHolder.delPict.setVisibility(View.GONE);
-                    paintHolder.itemView.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_multi));
-                }
+            if (isSelected(list.get(i))) {
+                paintHolder.delPict.setVisibility(View.VISIBLE);
+                paintHolder.itemView.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_long_click));
+                if (!listView.contains(paintHolder.itemView)) {
+                    listView.add(paintHolder.itemView);
+                }
+            } else {
+                paintHolder.delPict.setVisibility(View.GONE);
+                paintHolder.itemView.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_multi));
+                listView.remove(paintHolder.itemView);
             }
         } else {
             // With nothing selected, cards get the basic background rather than the selection-mode
             // one.
             paintHolder.delPict.setVisibility(View.GONE);
             paintHolder.itemView.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_basik));
+            listView.remove(paintHolder.itemView);
         }
 
 
